The public key handed to `parseToken` is only accepted as one unbroken base64 string, so a key in the usual PEM form, as key tools write it, makes every token fail. PEM public keys should work too, while bare base64 keys keep behaving exactly as today.

Today `publicKey` goes straight into `Base64.getDecoder().decode`, and the result becomes an `X509EncodedKeySpec`. That decoder is strict: it throws `IllegalArgumentException` on any character outside the standard alphabet, including hyphens and line breaks. A PEM file of type `PUBLIC KEY` holds the same SubjectPublicKeyInfo bytes, only wrapped in a header line, a footer line and line breaks. The key itself is fine, but its text never reaches `KeyFactory`. The surrounding `try` probably turns that exception into the same rejection as a bad token, so whoever configured the key gets no hint that its format is the cause.

I decode the key text in a small private helper that recognises the PEM header and otherwise uses the strict decoder on the untouched string. `Base64.getMimeDecoder()` looks shorter, but it skips unknown characters: it would drop the hyphens, read the letters of `BEGIN PUBLIC KEY` as key data, and also make bare keys more lenient. `SignedFileCache` passes its `verifyKey` as a plain string, so keeping the parameter a `String` means that call needs no change.

Take the text `-----BEGIN PUBLIC KEY-----`, a line break, the base64 body split over two lines, and `-----END PUBLIC KEY-----`. Under the present code the decoder throws on the first hyphen. With the helper, both marker lines and all whitespace go, and the body decodes to the same bytes as the bare form. A bare key with a trailing newline throws now and still throws, because the trimmed copy only serves PEM text.

A header without its footer throws `IllegalArgumentException`, the same type that bad base64 gives. Other PEM types, such as `EC PRIVATE KEY`, do not match the header and fail in the strict decoder. Tests should verify one token with the same key in bare form, in PEM with LF and in PEM with CRLF, and should pin the rejection of a missing footer and of a stray character in the body.

@@ -51,8 +51,9 @@
         }
 
         val verified = try {
-            // The key is standard (not URL-safe) base64 of an X.509 SubjectPublicKeyInfo encoding.
-            val publicKeySpec = X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))
+            // The key is standard (not URL-safe) base64 of an X.509 SubjectPublicKeyInfo encoding,
+            // either bare or as a PEM block.
+            val publicKeySpec = X509EncodedKeySpec(decodePublicKey(publicKey))
             val key = KeyFactory.getInstance("EC").generatePublic(publicKeySpec) as ECPublicKey
             val expectedParameters = AlgorithmParameters.getInstance("EC").apply {
                 init(ECGenParameterSpec("secp256r1"))
@@ -119,6 +120,20 @@
      */
     private fun fail(): Nothing = throw ApiException(TimeCheckResult.INVALID.name.lowercase())
 
+    /**
+     * Decodes bare base64 strictly, or the body of a PEM "PUBLIC KEY" block, in which whitespace is
+     * ignored. Anything else throws IllegalArgumentException.
+     */
+    private fun decodePublicKey(publicKey: String): ByteArray {
+        val header = "-----BEGIN PUBLIC KEY-----"
+        val footer = "-----END PUBLIC KEY-----"
+        val trimmed = publicKey.trim()
+        if (!trimmed.startsWith(header)) return Base64.getDecoder().decode(publicKey)
+        require(trimmed.endsWith(footer))
+        val body = trimmed.removePrefix(header).removeSuffix(footer)
+        return Base64.getDecoder().decode(body.filterNot { it.isWhitespace() })
+    }
+
     /** Whole numbers within the JavaScript safe integer range; anything else gives null. */
     private fun Any?.safePositiveLong(): Long? = when (this) {
         is Int -> toLong()
